On the service rule screen, every change to a dimension's values wipes the prices already entered. Removing one price range, or picking one more brand, rebuilds all combinations unpriced. The user then has to price every one again, because saving requires a price on each.

A combination that still exists after the change should keep its price, in both sale-price and spray-lacquer mode. This should also hold for rules reopened from the publish page. If a value is removed and later picked again, its earlier prices should come back. Choosing the dimensions anew should still start from nothing.

`refreshTabs` is where the prices go missing. It computes the Cartesian product of `dimensionValues` and builds a fresh `DimensionValueCombineBean` for every entry. The comment there says it openly: any price set on earlier combinations is dropped whenever values change. Nothing links a new bean to the earlier one that stood for the same combination.

The cost grows with the size of the rule. Take body types A and B with price ranges x, y and z, which give six combinations, all priced. When z goes away, the product is Ax, Ay, Bx and By. Under the present lines these four come out as new beans with no price and without the `isEdit` mark. Under the new lines all four receive the price they had, and nothing is left to enter.

The opposite case matters just as much. If C is picked next to A and B, the product grows to nine. Today all nine are blank. With the change, the six old combinations stay priced and only Cx, Cy and Cz are open. The check in `saveRuleResult` still refuses the rule until those three are priced, which is the right outcome, since nobody has given them a price.

To match old and new combinations I need an identity for a combination. The `RuleDimensionValueBean` instances are a poor choice, because the pickers probably create new instances for values that were already chosen. I also don't want to depend on how that bean defines equality, which would still have to be checked. So `combineKey` builds a list with one entry per value, taken from the contents: the range for a guide price, the type name for a body type, and the id together with the name for a series or a brand.

Putting `dataType` first in each entry keeps values of different dimensions apart. Including the name beside the id is a precaution: if an id were ever missing, two series with different names would still have different keys and could not inherit each other's price. A range is compared through its own equality, which works as long as it is an ordinary pair of simple values, as the use of `first` suggests.

The activity keeps a map from that key to the latest bean built for the combination. It stores the bean itself and not a snapshot of its price, so a price entered later through the dialog or the spray-lacquer screen is seen at the next rebuild without any extra bookkeeping in those handlers. Recording the price at each place that sets one would also work, but every future way of pricing would then have to remember to do it.

I considered putting the old bean straight back into the new lists instead of copying its price. That is shorter, but it would carry over the `isEdit` mark even where the price belongs to the other pricing mode. The publish page starts this screen with `usePaintPrice` as an argument, so a rule could be saved in one mode and reopened in the other. `carryOverPrice` therefore looks only at the price the current mode uses and leaves the new bean unpriced when that price is absent.

For example, suppose a combination was saved with a sale price of 300 and is rebuilt while `isPaint` is true. `priceContent` holds nothing, so the new bean stays unpriced and the user is asked for the price list. If `isPaint` is false, the 300 is copied and `isEdit` is set, because `saveRuleResult` goes by that mark.

Beans of combinations that drop out of the product stay in the map. That is deliberate: removing a value by mistake and picking it again is a likely sequence, and so is emptying a dimension before choosing afresh. An empty product returns before the map is touched, so the prices outlast that step too. The user can still open a returned price and change it.

Choosing the dimensions anew is different. The listener already clears `dimensionValues` and `dimensionNames`, and its comment describes a full reset. Without clearing the map as well, choosing the same dimensions again would bring prices back into a rule the user meant to start over. So the map is cleared alongside those two lists.

Rules reopened from the publish page need their own step, because their beans are copied into the adapter and never pass through `refreshTabs`. Without it, the first change after reopening would still wipe everything. `rememberRestoredCombines` takes the list behind the all-tab entry and pairs it with the product of the restored values. That list was filled in product order, so position is enough to match them. If the two sizes differ, the pairing can't be trusted, and nothing is remembered rather than a price ending up on the wrong combination. The restored beans are still shown as saved in that case.

The key needs a decision per `dataType`, and the file already makes the same decision twice for the tab labels, once in `restoreFromPublish` and once in `refreshTabs`. I don't want a third separate copy, so the label goes into `dimensionValueText`, next to `dimensionValueKey`, and `addDimensionTabs` serves both callers. The labels and their order stay as they are: "全部" first, then one tab per value of the first dimension. A new dimension type then has its label and its identity defined side by side.

Two equal values within one dimension would share a key. If the range dialog allows the same range twice, which still has to be checked, both resulting combinations would end up with the price of the later one. They describe the same rule, so I accept that. Some comments also stop being true, namely the one about dropped prices, the one about restoring without recomputing the product and the one on what sets `isEdit`, so they change together with the behaviour.

A test should price all six combinations, remove z, and check that the remaining four have their prices and that saving succeeds. It should then pick z again and expect the old prices for Az and Bz, and add C and expect saving to be refused until its combinations are priced. The same removal should be repeated on a rule reopened from the publish page, and once in spray-lacquer mode. A last case should choose the dimensions anew with the same values and expect every combination to be unpriced.

@@ -2,7 +2,8 @@
  * Lets a user build priced service rules. The user picks rule dimensions (body type, brand,
  * series, guide price), then picks values for each one through dialogs or other screens. Each
  * change rebuilds the Cartesian product of all value lists into combinations, shown on tabs
- * grouped by the first dimension's values. Each combination must get a price before the result is
+ * grouped by the first dimension's values. A combination that still exists after a change keeps
+ * the price it had. Each combination must get a price before the result is
  * written back to ServicePublishActivity.INSTANCE. dimensionValues and dimensionNames are parallel
  * lists indexed by dimension position, and dimensionValueAdapter records which dimension row is
  * being filled. The dimension dialog, or a restore, must run first so the value callbacks can find
@@ -77,6 +78,12 @@
      * dimension type.
      */
     val dimensionNames: ArrayList<String> = arrayListOf()
+    /**
+     * Latest bean built or restored for each combination, keyed by combineKey. Combinations that
+     * dropped out of the product stay here, so their price returns when the value is picked again;
+     * a new dimension choice empties it.
+     */
+    private val combineBeansByKey = HashMap<List<List<Any?>>, DimensionValueCombineBean>()
 
     /**
      * Row adapter of the dimension whose values are being picked, set when its add button is
@@ -287,6 +294,8 @@
             chooseRuleDimension = it
             dimensionValues.clear()
             dimensionNames.clear()
+            // Otherwise choosing the same dimensions again would bring the old prices back.
+            combineBeansByKey.clear()
             currentDimensionName = it[0]
             for (s in it) {
                 dimensionValues.add(arrayListOf())
@@ -344,7 +353,7 @@
         val servicePublishActivity = ServicePublishActivity.INSTANCE
         if (servicePublishActivity != null && ListUtils.isNotEmpty(servicePublishActivity.ruleResult)) {
             // Copies the stored tab map and tab list so previously priced combinations come back
-            // without recomputing the product.
+            // exactly as they were saved.
             combineVpAdapter.tabData.putAll(servicePublishActivity.combineAdapterTabData as SimpleArrayMap<out RuleDimensionValueBean, out ArrayList<DimensionValueCombineBean>>)
             combineVpAdapter.listData = ArrayList(servicePublishActivity.combineAdapterListData)
             for (arrayList in servicePublishActivity.tabLayoutDimensionValues) {
@@ -352,29 +361,10 @@
                 // saveRuleResult.
                 dimensionValues.add(ArrayList<RuleDimensionValueBean>().apply { addAll(arrayList) })
             }
-            // Rebuilds the same tab labels refreshTabs would: "全部" first, then one tab per value
-            // of the first dimension.
-            contentBinding.tabLayout.addTab(contentBinding.tabLayout.newTab().setText("全部"))
-            for (ruleDimensionValueBean in dimensionValues[0]) {
-                val text = when (ruleDimensionValueBean.dataType) {
-                    "车辆指导价" -> {
-                        // Price-range tabs show the first element of the pair; the other types
-                        // show their name, and each needs its field to be non-null.
-                        ruleDimensionValueBean.priceRange!!.first
-                    }
-                    "车身类型" -> {
-                        ruleDimensionValueBean.carType!!.typeName
-                    }
-                    "车系" -> {
-                        ruleDimensionValueBean.carSeriesName!!
-                    }
-                    "车品牌" -> {
-                        ruleDimensionValueBean.brandName!!
-                    }
-                    else -> ""
-                }
-                contentBinding.tabLayout.addTab(contentBinding.tabLayout.newTab().setText(text))
-            }
+            addDimensionTabs()
+            // Needs the restored dimensionValues, and lets the first change after reopening keep
+            // the saved prices.
+            rememberRestoredCombines()
             chooseRuleDimension.addAll(servicePublishActivity.chooseRuleDimension)
             // Assumes the saved dimension list is non-empty, as it was when saved.
             currentDimensionName = chooseRuleDimension[0]
@@ -399,8 +389,8 @@
             showShortToast("请选择组合")
             return
         }
-        // Every combination must have isEdit set, which only a price from the dialog or event
-        // 30610 does; one unpriced combination blocks saving.
+        // Every combination must have isEdit set, which only a price from the dialog, from event
+        // 30610 or carried over by refreshTabs does; one unpriced combination blocks saving.
         var result = true
         for (dimensionValueCombineBean in (combineVpAdapter.adapterList[0] as DimensionValueCombineAdapter).listData) {
             if (!dimensionValueCombineBean.isEdit) {
@@ -435,7 +425,88 @@
         finish()
     }
 
-    /** 根据各维度取值的笛卡尔积重建规格组合与标签 */
+    /**
+     * Adds the "全部" tab, then one tab per value of the first dimension.
+     */
+    private fun addDimensionTabs() {
+        contentBinding.tabLayout.addTab(contentBinding.tabLayout.newTab().setText("全部"))
+        for (ruleDimensionValueBean in dimensionValues[0]) {
+            val text = dimensionValueText(ruleDimensionValueBean)
+            contentBinding.tabLayout.addTab(contentBinding.tabLayout.newTab().setText(text))
+        }
+    }
+
+    /**
+     * Tab label of a value: the first element of the pair for a price range, the name for the
+     * other types. Each type needs its own field to be non-null.
+     */
+    private fun dimensionValueText(value: RuleDimensionValueBean): CharSequence? {
+        return when (value.dataType) {
+            "车辆指导价" -> value.priceRange!!.first
+            "车身类型" -> value.carType!!.typeName
+            "车系" -> value.carSeriesName!!
+            "车品牌" -> value.brandName!!
+            else -> ""
+        }
+    }
+
+    /**
+     * Identifies a value by its contents, so that picking the same value again gives an equal key
+     * even though the bean is a new one.
+     */
+    private fun dimensionValueKey(value: RuleDimensionValueBean): List<Any?> {
+        return when (value.dataType) {
+            "车辆指导价" -> listOf(value.dataType, value.priceRange)
+            "车身类型" -> listOf(value.dataType, value.carType?.typeName)
+            "车系" -> listOf(value.dataType, value.carSeriesId, value.carSeriesName)
+            "车品牌" -> listOf(value.dataType, value.brandId, value.brandName)
+            else -> listOf(value)
+        }
+    }
+
+    /**
+     * Key of a whole combination: the keys of its values in dimension order.
+     */
+    private fun combineKey(values: List<RuleDimensionValueBean>): List<List<Any?>> {
+        return values.map { dimensionValueKey(it) }
+    }
+
+    /**
+     * Registers the combinations restored from the publish page. The all-tab list was filled in
+     * product order, so the product of the restored values lines up with it by index.
+     */
+    private fun rememberRestoredCombines() {
+        val allTab = combineVpAdapter.listData.firstOrNull() ?: return
+        val combineBeans = combineVpAdapter.tabData[allTab] ?: return
+        val dimensionValueCombine = CartesianProductUtils.cartesianProduct(dimensionValues)
+        // Without equal sizes a price could end up on the wrong combination.
+        if (dimensionValueCombine.size != combineBeans.size) {
+            return
+        }
+        for ((index, ruleDimensionValueCombineBean) in dimensionValueCombine.withIndex()) {
+            combineBeansByKey[combineKey(ruleDimensionValueCombineBean)] = combineBeans[index]
+        }
+    }
+
+    /**
+     * Copies the price used by the current pricing mode. Without such a price the new combination
+     * stays unpriced, even if the old one was priced in the other mode.
+     */
+    private fun carryOverPrice(from: DimensionValueCombineBean, to: DimensionValueCombineBean) {
+        if (!from.isEdit) {
+            return
+        }
+        if (isPaint) {
+            val priceContent = from.priceContent.value ?: return
+            to.priceContent.value = priceContent
+        } else {
+            val salePrice = from.salePrice.value ?: return
+            to.salePrice.value = salePrice
+        }
+        to.isEdit = true
+    }
+
+    /** 根据各维度取值的笛卡尔积重建规格组合与标签，仍存在的组合保留已设置的价格 */
     fun refreshTabs() {
         // For example, body types [A, B] and price ranges [x, y, z] give six combinations, each a
         // list with one value per dimension in dimension order.
@@ -446,10 +517,10 @@
             combineVpAdapter.clear()
             return
         }
-        // Fresh beans are built below, so any price set on earlier combinations is dropped
-        // whenever values change.
+        // Fresh beans are built below; each takes over the price of the earlier bean that stood
+        // for the same combination, if there was one.
         contentBinding.tabLayout.removeAllTabs()
-        contentBinding.tabLayout.addTab(contentBinding.tabLayout.newTab().setText("全部"))
+        addDimensionTabs()
         val allCombineBeans = arrayListOf<DimensionValueCombineBean>()
         // Maps the all-tab key to every combination and each first-dimension value to its own
         // combinations.
@@ -457,24 +528,6 @@
         val allTab = RuleDimensionValueBean()
         allTab.isAllTab = true
         tabData[allTab] = allCombineBeans
-        for (ruleDimensionValueBean in dimensionValues[0]) {
-            val text = when (ruleDimensionValueBean.dataType) {
-                "车辆指导价" -> {
-                    ruleDimensionValueBean.priceRange!!.first
-                }
-                "车身类型" -> {
-                    ruleDimensionValueBean.carType!!.typeName
-                }
-                "车系" -> {
-                    ruleDimensionValueBean.carSeriesName!!
-                }
-                "车品牌" -> {
-                    ruleDimensionValueBean.brandName!!
-                }
-                else -> ""
-            }
-            contentBinding.tabLayout.addTab(contentBinding.tabLayout.newTab().setText(text))
-        }
         // Every first-dimension value gets a bucket, so its tab has a list even before filling.
         for (ruleDimensionValueBean in dimensionValues[0]) {
             tabData[ruleDimensionValueBean] = arrayListOf()
@@ -488,6 +541,10 @@
             })
             // Carries pricing mode into each combination.
             combineBean.isPaint = isPaint
+            val key = combineKey(ruleDimensionValueCombineBean)
+            combineBeansByKey[key]?.let { carryOverPrice(it, combineBean) }
+            // From here on the new bean receives the prices, so it replaces the earlier one.
+            combineBeansByKey[key] = combineBean
             allCombineBeans.add(combineBean)
             tabData[ruleDimensionValueBean]?.add(combineBean)
         }
